Signing out or switching user more than once before the device reconnects makes the pending push-unregistration list grow with identical entries. Every call to queue an unregistration appends the stored token again, even when the same token is already waiting for the same user and project, so the next connection sends the same request several times. Queuing should happen only once per token, user and project. The SDK should also let callers ask whether the current token's unregistration is already pending, for example to skip redundant work on logout.

Today savePushUnregister reads the JSON stored under "push_register_" plus the package name, parses the pending list under "push_unregister" (or starts from an empty array), and unconditionally puts a new object holding token, user_id, project_id and user_name before writing the list back. Nothing checks what is already in the list. The method is called from the logout path in ChatUtils, and ConnectCommand sends whatever is pending on the next connection, so a repeat of the same logout before a connection produces duplicate requests.

An example shows it. With the stored push value {"token":"abc","status":"registered"}, package "com.x", project 5 and user "u1", the first call leaves the list as one entry with user_name "com.x.5.u1". A second identical call now leaves two identical entries. Under the new behaviour the second call finds the existing entry and returns without writing, so the list keeps one entry. A call for user "u2" with the same token still adds a second entry, because its user_name is "com.x.5.u2" and that is a different unregistration.

To decide what counts as the same entry I compare the token and the user_name. The user_name is built from package, project and user, so together with the token it identifies exactly what the server is asked to undo. Comparing user_id and project_id separately would be redundant, and project_id is stored as a number, which makes a string comparison awkward. Matching on the two strings the method itself composes keeps the check faithful to what it writes.

The check lives in one small private static helper that walks the JSONArray. It uses optJSONObject and optString with a null fallback, so a malformed element in the stored list, such as a non-object or an entry without a token, is simply skipped instead of throwing and aborting the whole save. The list is not rewritten when nothing is added, which also avoids a needless preference write.

The same helper backs a new public isPushUnregisterPending with the same parameters as savePushUnregister. It returns false when there is no stored push token, no pending list or no user id, and false on a JSON parse failure after printing the stack trace, matching how the rest of the class handles JSONException. I considered letting savePushUnregister return a boolean instead, but a separate query reads more clearly at call sites and leaves the existing signature, which ChatUtils calls as a plain statement, exactly as it is.

While restructuring the body I pull the token and the user_name into locals so that the check and the new entry use the identical values. The stored format does not change: entries keep the same four keys in the same order, and the list stays under the same preference key, so ConnectCommand and UnregisterPushHandler, which reads and rewrites that list, are unaffected. The early return for a missing push value or user id stays in place.

An edge case is a stored list that already contains duplicates from before this change. I leave those alone; the handler that processes the list after the server answers probably drops or rewrites entries anyway, and pruning old data is a separate concern. New calls only refrain from adding more. Another edge case is a push value without a "token" key: getString throws as before, the exception is printed and nothing is saved, exactly as today.

The method comment gains a sentence saying nothing is queued when the same token is already pending for that user and project, so it stays true. A test should pin down that two identical calls leave one entry, that a different user with the same token adds a second one, that isPushUnregisterPending turns true after the first call and is false with no pending list, and that a list containing a non-object element still accepts a new entry.

@@ -55,6 +55,7 @@
     /**
      * Adds the token stored under "push_register_<package>" to the "push_unregister" list as
      * {token, user_id, project_id, user_name}, which ConnectCommand sends on the next connection.
+     * Nothing is added when the same token is already queued for the same user and project.
      */
     public void savePushUnregister(String packageName, String userId, int projectId) {
         String push = getString("push_register_" + packageName);
@@ -64,11 +65,46 @@
         }
         try {
             JSONArray list = new JSONArray(pending != null ? pending : "[]");
-            list.put(new JSONObject().put("token", new JSONObject(push).getString("token")).put("user_id", userId)
-                    .put("project_id", projectId).put("user_name", packageName + "." + projectId + "." + userId));
+            String token = new JSONObject(push).getString("token");
+            String userName = packageName + "." + projectId + "." + userId;
+            if (containsUnregister(list, token, userName)) {
+                return;
+            }
+            list.put(new JSONObject().put("token", token).put("user_id", userId)
+                    .put("project_id", projectId).put("user_name", userName));
             putString("push_unregister", list.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the token stored under "push_register_<package>" is already in the
+     * "push_unregister" list for this user and project.
+     */
+    public boolean isPushUnregisterPending(String packageName, String userId, int projectId) {
+        String push = getString("push_register_" + packageName);
+        String pending = getString("push_unregister");
+        if (push == null || pending == null || userId == null) {
+            return false;
+        }
+        try {
+            String token = new JSONObject(push).getString("token");
+            return containsUnregister(new JSONArray(pending), token, packageName + "." + projectId + "." + userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean containsUnregister(JSONArray list, String token, String userName) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && token.equals(entry.optString("token", null))
+                    && userName.equals(entry.optString("user_name", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
